Biome searches in the test helpers can leak into other tests' areas and can silently hand back the wrong place. A test that asks for a position in one of the mod's biomes is walked east a chunk at a time, far past the 256 blocks that separate test areas. If the biome is never found, the test still gets a position and runs somewhere else without saying so. Biome searches should stay inside the asking test's own strip of the world and look further. A search that finds nothing should fail at once, saying which biome was wanted and which biomes it saw.

The helper gives every test its own corner of the shared world. `area()` takes the next number from `AREAS` and returns `new BlockPos(n * 256, 64, 0)`, so areas lie along the x axis, 256 blocks apart, all at z 0. The javadoc promises each area is 256 blocks from every other test's. `inBiome` builds on that. It takes a fresh area and steps east with `pos.east(16)` for up to 64 steps until the level's biome at the position is the wanted one of the mod's.

The two don't fit together. Sixty-four steps of 16 blocks means positions from the area's own x up to 1008 blocks east of it, roughly four areas' worth. A test that needs, say, the borean tundra and draws area 3 (x 768) looks at x 768 through 1776. That passes over areas 4, 5 and 6, which belong to other tests or to tests still to come. Whatever it then builds or spawns at the found position is inside someone else's corner.

Running out of steps is worse. The loop checks the position before moving and moves after each failed check. So it checks the area and 63 more positions east, then moves once more and stops because `step` is 64. It returns the start plus 1024 blocks. For a start of n × 256 that is exactly (n + 4) × 256, the position another test receives from `area()`. A test whose biome is missing gets no error. It runs its biome-dependent assertions in whatever biome lies there, on top of another test's area. The likely result is a confusing assertion failure far from the cause.

I want the search confined to the asking test's own strip, looking further than it does now, and failing loudly when it finds nothing. Since every area sits at z 0 and areas differ only in x, the natural strip is the area's own column of x. Moving along z, north and south, keeps x at n × 256, so the search stays at least 256 blocks in x from every other area. Other tests' biome searches stay in their own columns too. Chunks loaded far along z in one column touch no one else's column.

The loop itself suggests another fix: reserve several area numbers per search, so the eastward walk stays inside slots nobody else gets. It fixes the overlap but caps the reach at however many slots are burned. It also makes the spacing in the javadoc depend on the caller. Searching along z needs no bookkeeping, can reach as far as I like, and leaves `area()` exactly as it is. So I take that.

Searching both ways matters because the first match should be the nearest. I walk offsets 0, +16, −16, +32, −32 and so on. The index i runs from 0 to twice the reach. The offset is (i + 1) / 2 chunks, positive for odd i and negative for even i. For i = 0 that gives 0, for i = 1 gives +16, for i = 2 gives −16, for i = 3 gives +32. `start.south(offset)` with a negative offset is the same as moving north, so one call covers both sides. I set the reach to 128 chunks each way, so the search covers z from −2048 to +2048 along the area's x: 257 positions instead of 64. The mod's biomes in its dimension probably aren't so rare that this misses them, and generating biome data along a thin line is cheap.

The spacing, step and reach become named constants. Now that the search depends on them, they shouldn't sit as bare numbers in two methods. `area()` uses the spacing constant and still computes `n * 256`, so its results for every caller stay the same. The position `inBiome` returns keeps y 64, because only z moves. Callers that offset from it or stand a player there get the same kind of position as before.

When nothing matches, `inBiome` throws an `IllegalStateException` instead of returning. The message names the wanted identifier, how far it looked, the starting position from `toShortString()`, the level's dimension key, and the biomes it did see. I collect those as each holder's `getRegisteredName()` in a `TreeSet`, so the list is sorted and has no repeats. That last part is what makes the failure useful. A misspelt biome name, a biome missing from the dimension, or one that just doesn't occur near the line all show up in the message. The existing check `is(Identifier)` stays as it is. Keeping the holder in a local means I read the biome once per position. That needs imports for `Holder`, `Biome`, `Set` and `TreeSet`.

Here is one example under both versions. A test calls `inBiome(loqendia, "stardust_garden")` and draws area 5 (x 1280). Say the garden first appears 40 blocks north of z 0. Today the search runs along z 0 from x 1280 to 2288. If the garden crosses that line at x 1600, the test gets (1600, 64, 0), inside no one's area but past area 6 at 1536. If it never crosses the line, the test gets (2304, 64, 0), which is area 9's position. With the change, the search checks z 0, 16, −16, 32, −32 and then 48. At −48 it finds the garden and returns (1280, 64, −48). If the garden is nowhere within 2048 blocks, the test stops there with a message listing the biomes seen along that line.

For edge cases: the wanted biome at the area itself is caught at offset 0, as before. An identifier that isn't registered never matches and now fails with the list of real biomes instead of a silent fallback. Two biome searches in one test draw two areas and search two columns, so they don't interfere. Calls to `player()` still consume numbers from `AREAS`, which only spreads areas further apart.

One thing to check later is whether any test today passes only because of the silent fallback. Such a test would now fail with the new message. That is the point of the change, but it needs to be fixed at the test's biome choice rather than worked around. A test of the helper itself should pin down two cases. For a biome known to occur, the returned x equals the area's x and y is 64. For a made-up biome name, the call throws and the message contains that name.

The class javadoc still holds: each test has its own area and player. The `inBiome` javadoc is rewritten, because it now describes a north–south search along the area's own x, a bounded reach, and a failure instead of a fallback. `area()`'s comment remains true as written.

@@ -1,17 +1,21 @@
 package com.hp.thermalshockreforged;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.neoforged.fml.loading.StandInLoader;
 
@@ -25,6 +29,21 @@
 public final class TestGame
 {
     private static final AtomicInteger AREAS = new AtomicInteger();
+
+    /**
+     * How far apart, in blocks along x, the areas of two tests lie.
+     */
+    private static final int SPACING = 256;
+
+    /**
+     * How far apart, in blocks, the positions a biome search looks at lie: a chunk.
+     */
+    private static final int STEP = 16;
+
+    /**
+     * How many positions a biome search looks at on each side of its area.
+     */
+    private static final int REACH = 128;
 
     private TestGame()
     {
@@ -46,21 +65,35 @@
     public static BlockPos area()
     {
         server().server().getGameRules().set(GameRules.SPAWN_MOBS, false, server().server());
-        return new BlockPos(AREAS.incrementAndGet() * 256, 64, 0);
+        return new BlockPos(AREAS.incrementAndGet() * SPACING, 64, 0);
     }
 
     /**
-     * The first position (of 64, a chunk apart) east of a fresh area whose biome in level is the
-     * given one of the mod's.
+     * The position nearest a fresh area, looking a chunk at a time south and north of it (up to
+     * 128 chunks each way), whose biome in level is the given one of the mod's. The search keeps
+     * to the area's own x, so it never reaches into another test's area. If no such position is
+     * found, the test fails here, naming the biomes it did find, rather than running in the wrong
+     * biome.
      */
     public static BlockPos inBiome(final ServerLevel level, final String biome)
     {
-        BlockPos pos = area();
-        for (int step = 0; step < 64 && !level.getBiome(pos).is(Identifier.fromNamespaceAndPath("thermal_shock_reforged", biome)); step++)
+        final Identifier wanted = Identifier.fromNamespaceAndPath("thermal_shock_reforged", biome);
+        final BlockPos start = area();
+        final Set<String> seen = new TreeSet<>();
+        for (int index = 0; index <= 2 * REACH; index++)
         {
-            pos = pos.east(16);
+            // 0, +1, -1, +2, -2, ... chunks south of the area, so the nearest match wins.
+            final int offset = (index + 1) / 2 * STEP * (index % 2 == 1 ? 1 : -1);
+            final BlockPos pos = start.south(offset);
+            final Holder<Biome> found = level.getBiome(pos);
+            if (found.is(wanted))
+            {
+                return pos;
+            }
+            seen.add(found.getRegisteredName());
         }
-        return pos;
+        throw new IllegalStateException("No " + wanted + " within " + REACH * STEP + " blocks north or south of "
+            + start.toShortString() + " in " + level.dimension() + "; found " + seen);
     }
 
     /**
